On holes with a pronounced dogleg, the side reported for a shot can contradict the intersection point returned with it. The point is found on the centre line in projected metres, while left or right comes from a separate search in raw degrees, which can settle on a different stretch of the line. Away from the equator, a ball hit through the corner can be called "left" when it lies right of the hole. The side should always describe the stretch of centre line that holds the returned point. Intersection, distance and the existing side texts must stay as they are.

getIntersection answers two questions about a shot: where the nearest place on the centre line is, and on which side of the line the ball lies. Today it answers them with two independent searches. findIntersectionPoint projects everything to Web Mercator and keeps the closest projected point. determineSideOnCurvedCenterline then walks the same list again, works directly on latitude and longitude, picks its own closest segment and takes a cross product against that one. Nothing ties the second choice to the first.

The two searches disagree because a degree of longitude is shorter on the ground than a degree of latitude everywhere except the equator. At latitude 60 it is half as long. getDistance squares both differences as if they were equal, and the clamp value t in the side search has the same distortion. Web Mercator stretches x and y by the same factor at any given place, so over the length of a golf hole its comparison of candidates is sound. The degree search is the one that goes wrong.

On a straight hole this hardly matters, because both searches lead to the same sign. It matters at a corner. The degree plane stretches a hole sideways, so a dogleg that runs north-east and then north-west looks much sharper there than it is. Once the apparent turn exceeds ninety degrees, there is a wedge beyond the corner where the degree search finds the corner itself nearest for both legs. The strict comparison then keeps the earlier leg, and the ball is judged against that leg's line prolonged past the corner, which can be the wrong side.

A concrete case: the path runs from latitude 59.9976, longitude 9.996 to a corner at 60.0, 10.0 and on to 60.0024, 9.996, with the tee at the first point. On the ground this is a left turn of roughly eighty degrees, but in raw degrees it looks like about 118. The shot finishes at 60.0005, 10.0006, so it has gone through the corner and lies outside the bend. The right answer is "right".

In the present side search, the first leg gives t of about 1.17, clamped to 1, and the second gives about -0.06, clamped to 0. Both candidates are the corner, at about 0.00078 degrees, and the first leg wins the tie. Its cross product is 0.004 times 0.0029 minus 0.0024 times 0.0046, about 5.6e-7. That is positive, so the result is "left". Meanwhile the projected search finds a perpendicular foot about six percent along the second leg, roughly 61 metres from the ball, against about 65 metres to the corner. The caller receives a point on the second leg and a side taken from the first.

With one search the second leg is chosen for both answers. The cross product becomes -0.004 times 0.0005 minus 0.0024 times 0.0006, about -3.4e-6, and the side is "right". The point and the distance are the same as before, because they already came from the projected search.

So I let the projected search report which segment it settled on as well as the point, and give that segment to the side test. A small private type, CenterLineMatch, carries the point and the two ends of its segment. The side function then shrinks to the cross product for one given segment. getDistance has no purpose after that and goes, as do the max and min imports that only the clamp needed.

The smaller alternative is to scale longitude by the cosine of the latitude inside the degree search. That would cure this example, but it would keep two loops that have to agree on distances, clamping and ties, and rounding could still separate them near a boundary. Sharing the segment makes a contradiction impossible by construction, with less code.

I keep the cross product itself in degrees instead of moving it to projected coordinates. For a single segment, stretching the axes does not flip the sign, apart from a bowing of the line that I estimate at millimetres over these lengths. Staying in degrees also means that whenever both searches already agree on the segment, the arithmetic is identical, including the exact zero that yields "center". A projected version could turn some of those zeros into tiny nonzero values for no gain.

Repeated consecutive points need care. In the degree search they give 0/0, so the distance is NaN and that segment is never picked. The projected search accepts them through its endpoint fallback, which was harmless while only the point mattered. Now it would not be: if the first point appears twice and the ball lies behind the tee, the zero-length segment would be found first, the next would only tie, and a cross product of zero would report "center". I therefore skip segments whose projected ends coincide. Neighbouring segments share the point, so no position is lost, and the 500 metre extension means the last segment always has length.

As an example, take the same path with its first point doubled and a shot at 59.9970, 9.996. Today the first real leg is used, the cross product is 0.004 times -0.0006, and the answer is "right". With the skip it is still "right". The comment in findPerpendicularIntersection about zero-length segments falling back to an endpoint would mislead after this, so it should say that the caller skips them and that the -1 only protects the division.

Two other outcomes have to survive. A shot with a null coordinate still gets an empty side, since the guard at the top of the side function stays. When no candidate has a usable distance, the search still returns null, and getIntersection takes the branch that builds the sentinel result. Ties between adjacent segments continue to go to the earlier one. That leaves one limit: a bend that turns more than ninety degrees on the ground can still be judged by its incoming leg for some shots past the corner. Such holes are rare, and judging a corner by both its legs is a separate decision.

The map screens, the distance fragments and the play helper all go through getIntersection with a path, a shot and a tee position. Its signature and the result it builds keep their shape, so none of them has to change. What they can notice is a different side for shots near a pronounced corner, or in the unusual case where a looping hole brings two distant stretches about equally close to the ball.

Tests should pin the dogleg above as "right", and its mirror image, heading north-west and then north-east, as "left". A straight north-south hole should give "left", "right" and "center" for shots west of, east of and exactly on the line when it is played northwards. The doubled first point deserves a case of its own, because "center" there would be an easy regression to miss. In each case the intersection and distance should be checked too, so that the shared search is shown to leave them alone.

@@ -9,8 +9,6 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -27,21 +25,22 @@
         // The path is extended 500 m beyond its far end, so shots past the last point can still
         // project onto the line.
         val centerLine = getPoint(pathString, 500.0, teeBoxLatLng1)
-        val intersection = findIntersectionPoint(shotLatLng, centerLine)
+        val match = findCenterLineMatch(shotLatLng, centerLine)
         var distance:Double =0.0
         val side: String
         val intersectionResult: IntersectionResult
 
-        if (intersection != null) {
+        if (match != null) {
+            val intersection = match.point
             val point = latLngToCartesian(shotLatLng)
             val intersectionPoint = latLngToCartesian(intersection)
             // Web Mercator metres overstate ground distance by 1/cos(latitude), so the result is
             // scaled by cos(latitude).
             distance = euclideanDistance(point, intersectionPoint) * cos(Math.toRadians(shotLatLng.lat ?: 0.0))
 
-            // The side test works on raw degrees, not on the projected coordinates used for the
-            // intersection.
-            side = determineSideOnCurvedCenterline(centerLine, shotLatLng)
+            // The side is judged against the segment that holds the intersection, so both always
+            // describe the same stretch of the centre line.
+            side = determineSideOfSegment(match.segmentStart, match.segmentEnd, shotLatLng)
             intersectionResult = IntersectionResult(intersection, distance, side)
 
         } else {
@@ -145,67 +144,33 @@
 
 
     /**
-     * Left and right are relative to the segment direction, with longitude as x (east) and
-     * latitude as y (north). Returns "center" when the point is exactly on the segment.
-     */
-    private fun determineSideOnCurvedCenterline(centerLine: List<LatLng>, shotLatLng: LatLng): String {
+     * Left and right are relative to the direction from start to end, with longitude as x (east)
+     * and latitude as y (north). Start and end must differ, otherwise there is no direction to
+     * compare with. Returns "center" when the point is exactly on the line through both.
+     */
+    private fun determineSideOfSegment(
+        start: LatLng,
+        end: LatLng,
+        shotLatLng: LatLng
+    ): String {
         // Ensure that both lat and lng are not null
         if (shotLatLng.lat == null || shotLatLng.lng == null) {
             return ""
         }
 
-        var minDistance = Double.MAX_VALUE
-        var closestPointIndex = -1
-
-        // Loop through the centerLine points to find the closest point on the curved line to shotLatLng
-        for (i in 0 until centerLine.size - 1) {
-            val p1 = centerLine[i]
-            val p2 = centerLine[i + 1]
-
-            // Find the closest point on the segment between p1 and p2 to shotLatLng
-            val p1ToShot = (shotLatLng.lng!! - p1.lng!!) * (p2.lng!! - p1.lng!!) +
-                    (shotLatLng.lat!! - p1.lat!!) * (p2.lat!! - p1.lat!!)
-            val p1ToP2Length = (p2.lng!! - p1.lng!!).pow(2) + (p2.lat!! - p1.lat!!).pow(2)
-            // Repeated consecutive points give 0/0, which makes t NaN. The distance is then NaN,
-            // and that segment is never chosen.
-            val t = max(0.0, min(1.0, p1ToShot / p1ToP2Length)) // Clamp t between 0 and 1
-
-            val closestLat = p1.lat!! + t * (p2.lat!! - p1.lat!!)
-            val closestLng = p1.lng!! + t * (p2.lng!! - p1.lng!!)
-            val closestPoint = LatLng(closestLat, closestLng)
-
-            // Calculate the distance from the shotLatLng to the closest point on the segment
-            val distance = getDistance(shotLatLng, closestPoint)
-
-            // A strict comparison keeps the earliest segment when two are tied.
-            if (distance < minDistance) {
-                minDistance = distance
-                closestPointIndex = i
-            }
-        }
-
-        // Once we have the closest segment, compute on which side of the segment the shotLatLng lies
-        if (closestPointIndex != -1) {
-            // The index is still -1 only if there are fewer than two points or every distance was
-            // NaN.
-            val closestStart = centerLine[closestPointIndex]
-            val closestEnd = centerLine[closestPointIndex + 1]
-
-            // Compute the cross product to determine the side
-            val vectorX = closestEnd.lng!! - closestStart.lng!!
-            val vectorY = closestEnd.lat!! - closestStart.lat!!
-            val shotX = shotLatLng.lng!! - closestStart.lng!!
-            val shotY = shotLatLng.lat!! - closestStart.lat!!
-
-            // A positive value means counterclockwise from the segment, which is the left side
-            // when facing its end.
-            val crossProduct = vectorX * shotY - vectorY * shotX
-
-            // Return based on the sign of the cross product
-            return if (crossProduct > 0) "left" else if (crossProduct < 0) "right" else "center"
-        }
-
-        return ""
+        // Raw degrees are enough here: stretching an axis does not change the sign of the cross
+        // product, only distances would be distorted.
+        val vectorX = end.lng!! - start.lng!!
+        val vectorY = end.lat!! - start.lat!!
+        val shotX = shotLatLng.lng!! - start.lng!!
+        val shotY = shotLatLng.lat!! - start.lat!!
+
+        // A positive value means counterclockwise from the segment, which is the left side
+        // when facing its end.
+        val crossProduct = vectorX * shotY - vectorY * shotX
+
+        // Return based on the sign of the cross product
+        return if (crossProduct > 0) "left" else if (crossProduct < 0) "right" else "center"
     }
 
     private fun latLngToCartesian(latLng: LatLng): CartesianPoint {
@@ -221,12 +186,6 @@
 
     private fun euclideanDistance(p1: CartesianPoint, p2: CartesianPoint): Double {
         return sqrt((p1.x - p2.x).pow(2) + (p1.y - p2.y).pow(2))
-    }
-    private fun getDistance(p1: LatLng, p2: LatLng): Double {
-        // Returns degrees, not metres, and is only used to compare candidates.
-        val dx = p1.lat!! - p2.lat!!
-        val dy = p1.lng!! - p2.lng!!
-        return sqrt(dx.pow(2) + dy.pow(2))
     }
     private fun getLatLngFromPointsStr(pointsStr: String): List<LatLng> {
        // Pairs must be separated by exactly one space. An empty entry or a missing value throws
@@ -237,14 +196,34 @@
                 LatLng(parts[1].toDouble(), parts[0].toDouble())
             }    }
 
-    private fun findIntersectionPoint(pointLatLng: LatLng, centerLineLatLng: List<LatLng>):
-            LatLng? {
+    /** The nearest place on the centre line, together with the ends of the segment it lies on. */
+    private data class CenterLineMatch(
+        val point: LatLng,
+        val segmentStart: LatLng,
+        val segmentEnd: LatLng
+    )
+
+    /**
+     * Finds the place on the centre line nearest to the point, compared in projected metres.
+     * Returns null if no segment gives a usable distance.
+     */
+    private fun findCenterLineMatch(
+        pointLatLng: LatLng,
+        centerLineLatLng: List<LatLng>
+    ): CenterLineMatch? {
         val point = latLngToCartesian(pointLatLng)
         var closestPoint: CartesianPoint? = null
+        var closestSegment = -1
         var minDistance = Double.POSITIVE_INFINITY
         for (i in 0 until centerLineLatLng.size - 1) {
             val p1 = latLngToCartesian(centerLineLatLng[i])
             val p2 = latLngToCartesian(centerLineLatLng[i + 1])
+
+            // Repeated consecutive points form a segment without a direction, which has no left or
+            // right. Its neighbours share the same point, so skipping it loses no position.
+            if (p1.x == p2.x && p1.y == p2.y) {
+                continue
+            }
 
             // Perpendicular intersection point on segment (p1, p2)
             val perpendicularIntersection = findPerpendicularIntersection(point, p1, p2)
@@ -262,10 +241,18 @@
             if (projectedDistance < minDistance) {
                 minDistance = projectedDistance
                 closestPoint = projectedPoint
-            }
-        }
-
-        return closestPoint?.let { cartesianToLatLng(it) }
+                // The strict comparison keeps the earliest segment when two are tied.
+                closestSegment = i
+            }
+        }
+
+        return closestPoint?.let {
+            CenterLineMatch(
+                cartesianToLatLng(it),
+                centerLineLatLng[closestSegment],
+                centerLineLatLng[closestSegment + 1]
+            )
+        }
     }
 
     // Helper function to calculate the perpendicular intersection point
@@ -282,7 +269,7 @@
         val dp = dx * ex + dy * ey
         val lenSq = ex * ex + ey * ey
 
-        // A zero-length segment gets -1, so it is rejected and the endpoint fallback applies.
+        // The caller skips zero-length segments, so the -1 only protects the division.
         val param = if (lenSq != 0.0) dp / lenSq else -1.0
 
         if (param < 0 || param > 1) {
